On the trim screen, the playhead and the video drift apart. The seek bar advances at a fixed rate even while the video is still buffering, so playback can snap back to the start before the end of the selection has been shown, or run past it when updates come late. Leaving the screen during playback also leaves it believing that it is still playing, and a video that is still loading is not paused at all. The playhead should show where the video really is, playback should stop at the selected end, and leaving should pause fully, so users can trust the range they pick.

The timer task keeps its own idea of where playback is. Every 20 ms it compares currentPosition with trimEnd, posts a seek bar update or a reset, and then adds 20. Nothing in that loop asks the player anything. The number on the seek bar is therefore elapsed tick count dressed up as a video position, and the two agree only if the player starts instantly and never stalls, and if the ticks arrive exactly on time.

Neither condition is safe. startPlayback starts the timer and then sets playWhenReady, so any time the player spends buffering counts as played. Take a selection of 1000 to 5000 and suppose the player needs 600 ms before it moves. Under the present lines the tick that sees 5000 comes 200 intervals after the first, about 4000 ms in, when the player is only near 4400. The reset fires and the last 600 ms of the selection are never shown.

The error can go the other way too. The task is scheduled with a delay between runs, so late ticks push the count behind the player. If the interval averages 21 ms, the same 200 intervals take 4200 ms, and a player that started promptly is near 5200 when the reset comes. The user then sees material outside the selection, which is the one thing a trim preview must not do.

There is a smaller fault at the reset itself. The tick at 5000 sets currentPosition to 1000 and then falls through to the increment, leaving 1020, while resetToStart seeks the player to 1000. The next play starts with a count 20 ms ahead of the video. More ticks can also run before the posted reset reaches the UI thread, since the timer is cancelled only there, and each of them adds another 20.

The fix I want is to make the player the only source of the position. The timer stays, but it merely sets the pace: each tick posts to the UI thread, and there onProgressTick reads getCurrentPosition, decides whether the end has been reached, and either resets or copies the position into currentPosition for updateSeekPosition to draw. With the 600 ms stall, the playhead waits near 1000 while the player buffers, and at about 4000 ms it shows roughly 4400. The reset comes on the first tick that reads 5000 or more.

I considered keeping the counter and correcting it, for instance by freezing it while the player buffers. That would still leave two clocks to reconcile, and late ticks would still go unnoticed. The player already knows its position, so asking it is both shorter and right. It also moves every read and write in the tick path onto the UI thread, where at present the timer thread changes currentPosition while UI code reads it.

Reading the real position brings one new edge case. trimEnd may come from a stored duration that is slightly longer than what the player can play. If the selection ends at 5000 but the media finishes at 4980, a comparison with trimEnd alone never succeeds, and the screen would sit at 4980 still claiming to play. The old counter got past this by accident. So I treat STATE_ENDED as reaching the end as well, and both conditions lead to the same resetToStart.

Posted work can outlive its timer. A tick may already be queued for the UI thread when the user grabs a handle or when playback pauses, and cancelling the timer does not remove it. Left alone, it could move the thumb under the user's finger or act on a player that has since been released. I pass the timer that produced the tick along with it and ignore the tick unless that timer is still progressTimer. This also covers a quick pause and restart, where a plain check for a non-null timer would let an old tick through. It relies on teardown clearing progressTimer before it drops the player, which it probably does but which is worth confirming.

resetToStart sets currentPosition to trimStart itself now, since the timer thread no longer does so. It keeps its order otherwise: pause first, which also cancels the timer, then seek the player and the seek bar back to the start. The behaviour the user knows, stopping at the start and waiting for another press, stays as it is.

onStop belongs to the same problem, because it is another place where the screen's state and the player's part company. It cancels the timer and calls player.pause(), but it never clears playing. The play button probably chooses its action from that flag, so the first press after returning would probably pause an already paused video. It also acts only when isPlaying is true, which excludes a player that is still buffering. Such a player keeps its request to play and can start in the background with no timer left to stop it at trimEnd.

I route onStop through pausePlayback, testing playing instead of isPlaying. That method clears the flag and stops the timer, so the separate cancellation there becomes redundant: a timer runs only between startPlayback and pausePlayback. When saving has already paused and released the player, playing is false and onStop leaves it alone. The surrounding try and its log line remain. Several comments describe the counter or list who calls pausePlayback, and they have to change along with the code.

A test should pin a player position that stands still while ticks pass and check that the seek bar stands still too. It should check that 4980 in a 1000 to 5000 selection keeps playing, while 5000, or an ended player at 4980, returns to 1000 exactly. A stop during buffering should leave playWhenReady false and let the next press start playback. Nothing changes for the screens that open this one, since start keeps its arguments and the selection bounds are not touched.

@@ -3,8 +3,8 @@
  * outside it (cut) to the launching activity. start() packs the video object and request code into
  * the intent. initViews reads them, sets the range, builds the player and the seek bar, and
  * setupListeners then connects the seek bar, play button, mode menu and apply/save controls.
- * Playback position is counted by a 20 ms Timer in currentPosition rather than read from the
- * player, and the timer thread hands UI work back through runOnUiThread. Saving stops playback,
+ * Playback position is read from the player into currentPosition. A 20 ms Timer only sets how often
+ * that happens, and its thread hands the work back through runOnUiThread. Saving stops playback,
  * releases the player and finishes with the chosen pieces in the "result" extra.
  */
 package com.lorvevex.videoeditor.videomaker.ui.activity;
@@ -76,8 +76,9 @@
     private long trimStart = 0;
     private long trimEnd = 0;
     /**
-     * Playhead estimate advanced by the progress timer. It is reset to trimStart whenever the
-     * range changes or playback reaches trimEnd.
+     * Playhead position in milliseconds, copied from the player on every progress tick and used
+     * only on the UI thread. It is reset to trimStart whenever the range changes or playback
+     * reaches trimEnd.
      */
     private long currentPosition = 0;
     private int editMode = 1; // 0: cut, 1: trim
@@ -292,21 +293,14 @@
             progressTimer.cancel();
             progressTimer = null;
         }
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
+        Timer timer = new Timer();
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Each 20 ms tick moves the playhead estimate 20 ms. Once it reaches trimEnd it
-                // jumps back to trimStart and posts a reset that pauses and seeks the player.
-                // Example with range 1000–5000: the tick at 5000 sets 1000, then adds 20, and the
-                // reset cancels this timer, so playback stops back at the start.
-                if (currentPosition >= trimEnd) {
-                    currentPosition = trimStart;
-                    postResetToStart();
-                } else {
-                    postSeekUpdate();
-                }
-                currentPosition += 20;
+                // The timer only sets the pace. The position is read on the UI thread, so
+                // buffering or a late tick cannot move the playhead away from the video.
+                postProgressTick(timer);
             }
         }, 0, 20);
     }
@@ -335,25 +329,45 @@
         seekBar.setProgress(currentPosition);
     }
 
-    private void postSeekUpdate() {
-        runOnUiThread(() -> updateSeekPosition());
+    /**
+     * Moves the playhead to the player's position, or back to the start once the end of the range
+     * is reached. Example with range 1000–5000: a position of 4980 is shown as it is, and 5000
+     * pauses and returns to 1000.
+     */
+    private void onProgressTick(Timer source) {
+        // A tick can still be queued when its timer is cancelled or replaced; it must not move
+        // the playhead any more.
+        if (source != progressTimer) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // The media may end slightly before the stored duration, in which case the position never
+        // reaches trimEnd.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        if (position >= trimEnd || ended) {
+            resetToStart();
+        } else {
+            currentPosition = position;
+            updateSeekPosition();
+        }
+    }
+
+    private void postProgressTick(Timer source) {
+        runOnUiThread(() -> onProgressTick(source));
     }
 
     private void resetToStart() {
         // Pausing also cancels the timer, so the playhead stays at trimStart until the user
         // presses play again.
         pausePlayback();
+        currentPosition = trimStart;
         player.seekTo(trimStart);
         seekBar.setProgress(trimStart);
     }
 
-    private void postResetToStart() {
-        runOnUiThread(() -> resetToStart());
-    }
-
-    /**
-     * Called from the seek bar, the play button, the reset and both save paths; each of these
-     * stops the timer, so the seek bar stops moving.
+    /**
+     * Called from the seek bar, the play button, the reset, onStop and both save paths; each of
+     * these stops the timer, so the seek bar stops moving.
      */
     private void pausePlayback() {
         playing = false;
@@ -365,8 +379,8 @@
     private void startPlayback() {
         playing = true;
         playButton.setImageResource(R.drawable.ic_pause);
-        // The timer continues from whatever currentPosition callers left, for example the start
-        // set by setTrimRange.
+        // The timer follows the player, so playback continues from wherever callers last moved
+        // it, for example the start set by setTrimRange.
         startProgressTimer();
         player.setPlayWhenReady(true);
     }
@@ -635,16 +649,13 @@
 
     @Override
     public void onStop() {
-        // Stops the playhead timer and pauses the player if it is playing; the base class then
-        // hides the loading dialog.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        // Pauses through pausePlayback, so the flag, the button, the player and the timer stop
+        // together. The playing flag is tested because player.isPlaying() is false while the
+        // player buffers, and it would then start in the background. The base class then hides
+        // the loading dialog.
         try {
-            if (player != null && player.isPlaying()) {
-                playButton.setImageResource(R.drawable.ic_play);
-                player.pause();
+            if (player != null && playing) {
+                pausePlayback();
             }
         } catch (Exception e) {
             Log.e("ttt", "exception");
